On the phone login screen, the phone field can still be changed after the send button has been tapped. If the user does this before the send request finishes, the code screen opens with the edited text rather than the number the code was requested for, so the login continues with the wrong number. The code screen should always receive the number that was used for the latest request.

A tap on textView32 reads editTextPhone1, trims the text and hands it to presenter.sendPhoneCode. Later refreshData reads the same field a second time and passes that text to PhoneLoginCodeActivity.start. The two reads happen at different moments, and nothing in onClick or refreshData locks the field between them. The existing comment in refreshData even admits the gap: the next screen gets the number the code was sent to "unless the field was edited in between". That exception is the case I want to handle.

Take a field that holds "13800138000 " with a trailing space. The tap sends "13800138000". The user then deletes the last digit, and refreshData runs afterwards. Under the present lines the code screen gets "1380013800", a number for which no code was requested. With the new lines it gets "13800138000". If the field is left alone, both versions pass "13800138000", so the ordinary path does not change.

The cause is that the activity does not remember what it asked for, so I keep the trimmed number in a private nullable property, requestedPhone, and refreshData prefers it. Disabling the field during the request would also close the gap, but then it has to be enabled again when sending fails, and refreshData is probably only the success signal. Handing the number back as an argument of refreshData is no better, because that method is an override and its signature belongs to the view interface. Remembering the number keeps the fix inside this activity.

The order in onClick matters: requestedPhone has to be set before sendPhoneCode is called, so that it is already there if the presenter answers synchronously. If refreshData runs without an earlier tap, or on a recreated activity whose property is null again, the trimmed field text is still used, exactly as now. A second tap overwrites the first number, so the latest request wins. If two requests overlap, refreshData cannot tell which of them has finished, and I accept that limit because the callback carries no number. I also do not clear the property after use, since a second refreshData call from a double tap should not fall back to an edited field. Both methods need the same trimmed read, so it moves into a small private helper, currentPhone, and the comment in refreshData has to change because its exception no longer applies.

WelcomePresenter and WelcomeActivity open this screen through start with a context and a phone string, and that call keeps its form. A test should tap with one number, change the field, call refreshData and check that the started intent carries the first number. A second test should call refreshData without any tap and expect the trimmed field text. A third should tap, edit, tap again and expect the second number.

@@ -33,6 +33,12 @@
             })
         }
     }
+
+    /**
+     * Trimmed number of the latest send request, or null while no request has been made.
+     * The field may be edited after the click, so it cannot tell which number was used.
+     */
+    private var requestedPhone: String? = null
 
     override fun createPresenter(): PhoneLoginPresenter {
         return PhoneLoginPresenter()
@@ -90,15 +96,26 @@
         // Only textView32 is handled; every other id falls into the empty branch.
         when (v!!.id) {
             textView32.id -> {
-                presenter.sendPhoneCode(editTextPhone1.text.toString().trim())
+                // Remembered before the call, so that refreshData finds the number even if the
+                // presenter answers at once.
+                val phone = currentPhone()
+                requestedPhone = phone
+                presenter.sendPhoneCode(phone)
             }
             else -> {}
         }
     }
 
     override fun refreshData() {
-        // Reads the field again, trimmed as in onClick, so the next screen gets the number the
-        // code was sent to unless the field was edited in between.
-        PhoneLoginCodeActivity.start(this,editTextPhone1.text.toString().trim())
+        // The next screen gets the number of the latest request, even if the field was edited
+        // in between. Without a request the trimmed text of the field is used.
+        PhoneLoginCodeActivity.start(this, requestedPhone ?: currentPhone())
+    }
+
+    /**
+     * The text of the phone field without surrounding whitespace.
+     */
+    private fun currentPhone(): String {
+        return editTextPhone1.text.toString().trim()
     }
 }
